During the object-by-object firmware transfer, the worker thread waits for notifications from the device: after an object is created, when a batch of chunks is acknowledged, and after the upgrade command. None of these waits has a time limit. If the device stays connected but goes silent, the update hangs until someone stops it.

Let callers choose a longest wait in milliseconds for these notifications. When it runs out, the update should end, the elapsed-time counter should stop, and the title should say which step got no response. Without a limit, or with zero or less, waiting stays unlimited as today.

The new-flow transfer depends on three flags that are set when the device sends a notification: notify_obj_create after an object is created, notify_prn after a batch of chunks, and notify_upgrade after the final command. Each wait polls its flag with a 1 ms sleep. The create and upgrade loops leave only when the flag is set or checkStopTask is true, and the batch loop also leaves on ota_exit_loop. Nothing in them looks at time, so a device that keeps the link up but never answers holds the worker thread indefinitely.

BleStateHandler already calls setCheckStopTask(true) and stoptCountTransimitTime, probably when the connection ends, so a lost link is most likely covered. The gap is the silent but connected device. From the outside it looks like a slow update: the last progress text stays on screen and the elapsed time keeps counting.

I want the limit to be opt-in. How long a device may take to create an object or check an image depends on its flash and its firmware, and this code gives no figure I could safely turn into a default. So the stored value starts at 0, meaning no limit, and the setter clamps negative values to 0. BleStateHandler calls task2 without setting anything, and it keeps waiting exactly as it does now.

Reusing checkStopTask for the timeout is tempting, since every loop already honours it, but it fits badly. The flag stays true until somebody clears it, so it would affect the next run, and it says nothing about why the update ended. In the create wait, a stop also falls out of the loop and returns true, which is indistinguishable from success. A separate check that reports the step and makes the caller return is clearer. One helper can serve all three waits: it compares the elapsed time with the limit, and on expiry it stops the counter, posts the title text and returns true. I measure with System.nanoTime, because wall-clock time can jump while an update is running.

OTACreate needs the most care, because it always returns true today and task2 ignores the result. It has to return false on expiry, and task2 has to return at that point; otherwise the code would go on to send chunks for an object the device never confirmed. Its comment has to change along with it. The other two waits sit directly in task2 and can return from there. I keep the link open on expiry and leave it to the caller to disconnect, as the existing failed-checksum and failed-upgrade exits do no more than post a title and return.

Take a limit of 5000 and a device that never confirms the object. Under the present lines OTACreate keeps sleeping 1 ms at a time with no end. Under the new ones the check is false at 4999 ms elapsed and true at 5000 ms, the title becomes "No response from device: object create", and task2 returns. With a limit of 0 the same device still causes an endless wait. For the batch wait, a threshold of 10 means the clock starts once the loop is reached after a chunk has been written, and each chunk gets a fresh start time, so a long transfer with prompt answers never adds up to a timeout.

In each loop the flag is looked at before the time, so a notification that has already arrived is accepted even if the limit has passed meanwhile. A late one is less comfortable: if it lands after expiry, its flag stays set and could satisfy the first wait of a later run. A stopped update has the same exposure today. Whether the flags are cleared on reconnect still has to be checked, and callers should choose a limit well above the slowest answer they expect. The limit covers notifications only; waiting for the write status is a separate matter that I leave alone.

A test should withhold each of the three notifications in turn with a short limit, and check that task2 returns, that the title names the right step, and that no chunk follows an unconfirmed create. It should also check that a notification arriving inside the limit lets the transfer continue, and that with 0 or a negative value the wait ends only through the existing exits.

@@ -528,9 +528,36 @@
         }
     }
 
+    /*Longest wait for one device notification in task2, in ms. 0 means no limit*/
+    private volatile int notifyTimeout = 0;
+
+    /**
+     * Limits how long task2 waits for each notification from the device. Zero or a negative value
+     * waits without limit, which is the default. When the limit is reached, task2 posts a title
+     * message and returns. The connection stays open.
+     */
+    public void setNotifyTimeout(int timeoutMs){
+        notifyTimeout = Math.max(timeoutMs, 0);
+    }
+
+    /**
+     * Returns true once the wait that began at waitStart (System.nanoTime) has reached the limit.
+     * It then also stops the elapsed-time counter and names the step on the UI, so callers only
+     * need to return.
+     */
+    private boolean notifyTimedOut(long waitStart, String step){
+        int limit = notifyTimeout;
+        if(limit == 0 || (System.nanoTime() - waitStart) / 1000000 < limit)
+            return false;
+        stoptCountTransimitTime();
+        updateInfoTitleOnUI("No response from device: " + step);
+        return true;
+    }
+
     /**
      * Writes the create packet, then waits until the notification path sets notify_obj_create, and
-     * clears the flag for the next object. It always returns true. i is only logged.
+     * clears the flag for the next object. It returns false only when the notification does not
+     * arrive within the notify timeout. i is only logged.
      */
     private boolean OTACreate(int i) {
         Log.d(TAG,"index: "+ i+" IPCConstant.max_object_size: " +IPCConstant.max_object_size);
@@ -538,7 +565,11 @@
         currentExecuteOTAcommand = 0x25;
         Log.d("OTACreate", "arr: " + Arrays.toString(arr));
         this.writeCharacteristic(CharacteristicOption.ReadWrite, arr);
+        long createWaitStart = System.nanoTime();
         while(!IPCConstant.notify_obj_create && !checkStopTask){
+            if(notifyTimedOut(createWaitStart, "object create")){
+                return false;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -836,7 +867,9 @@
             // Object creation is sent as a default write so its status round trip completes. Data
             // chunks then switch to no-response mode on API 21 and above.
             pxiOTAReadWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            OTACreate(base);
+            if(!OTACreate(base)){
+                return;
+            }
             Log.d(TAG,"OTA write");
 
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -863,6 +896,7 @@
                     // reached, the object is full or the file is done. At an object or file
                     // boundary, the object at IPCConstant.offset is also checked by CRC, and a
                     // mismatch ends the task.
+                    long prnWaitStart = System.nanoTime();
                     while(prnCounter >= IPCConstant._prn_threshold || object_offset == IPCConstant.max_object_size || base == file_size) {
                         if(checkStopTask){
                             return;
@@ -882,6 +916,9 @@
                             if(IPCConstant.ota_exit_loop){
                                 IPCConstant.ota_exit_loop = false;
                                 stoptCountTransimitTime();
+                                return;
+                            }
+                            if(notifyTimedOut(prnWaitStart, "data transfer")){
                                 return;
                             }
                             Thread.sleep(1);
@@ -934,7 +971,11 @@
                         // Waits for the upgrade notification. notify_upgrade_success then decides
                         // between sending the reset packet and reporting a failure, and both flags
                         // are cleared.
+                        long upgradeWaitStart = System.nanoTime();
                         while(!IPCConstant.notify_upgrade && !checkStopTask){
+                            if(notifyTimedOut(upgradeWaitStart, "firmware upgrade")){
+                                return;
+                            }
                             try {
                                 Thread.sleep(1);
                             } catch (InterruptedException e) {
